In the monthly plan dialog, the keyboard's Done key does nothing useful. After typing an amount, users have to close the keyboard and tap the confirm button. Pressing Done should confirm the plan exactly as the button does, and only while the amount is valid.

Today the monthly plan dialog wires the amount field to a TextWatcher. The watcher enables the confirm button, at full alpha, only when the text parses to a number above zero. The actual confirmation lives entirely in the button's click listener, which parses the text again, converts it with ByteUnits, notifies the listener and dismisses. The field itself has no editor action handling. The keyboard's action key therefore never leads to confirmation, and the user must reach for the button while the soft keyboard, which onStart opens after 100 ms, covers part of the screen.

The simplest faithful solution is to treat the IME Done action as a press of the confirm button. I request IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is Done and confirmButton.isEnabled(), it calls confirmButton.performClick(). That reuses the existing click path: the same re-parse, the same ByteUnits conversion, the same listener call and the same dismiss. I don't duplicate that logic in a second place where it could drift. Checking isEnabled() mirrors the watcher's rule, so Done never confirms something the button would refuse. The click handler's own amount check remains as a second guard either way.

For edge cases, when the button is disabled (empty text, "0", "-1" or unparsable input), the Done action is still consumed and returns true. That way the dialog stays open rather than letting the default action dismiss the keyboard silently. Other action ids return false and keep the default behaviour. The field's input type probably comes from the layout as a single-line numeric type, which is needed for the Done key to appear. That still has to be checked, but setting the IME option does no harm either way. The handler needs the EditorInfo import; TextView and KeyEvent are already imported.

As examples, typing "2" with "GB" selected and pressing Done currently does nothing toward confirmation. With the handler, it reports 2147483648 to the listener and dismisses, just as tapping confirm would. Typing "0" and pressing Done leaves the dialog open with the button dimmed, both before and after. A test should pin down both cases, and also that a different action id is not consumed.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +203,20 @@
                         confirmButton.setAlpha(.26f);
                         ex.printStackTrace();
                     }
+                }
+            });
+            // The keyboard's Done key confirms like the button, but only while the button is
+            // enabled; otherwise the action is consumed and the dialog stays open.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (confirmButton.isEnabled())
+                            confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
